Power-up items read their kind from the map's power_up_type property, and this lookup is fragile. Only seven exact lower-case spellings work. The shield names mix word orders: shield_green sits beside thunder_shield. A misspelled or differently cased value, or a missing property, is not caught when the level loads. The item then fails much later, when the player touches it, with an unhelpful crash.

Level authors should be able to write any shield name in either word order, with any letter case and stray blanks. A bad or missing value should stop the level load with a message that names the value and lists the accepted ones.

Today the constructor calls toString on whatever mapProperties.get("power_up_type") returns. It then walks an if/else chain of seven exact, case-sensitive string comparisons. If none match, powerUpType stays null and nothing complains. The chain hard-codes a mixed naming scheme: "shield_green" and "shield_rainbow" put the word shield first, while "thunder_shield" and "fire_shield" put it last. An author who follows either pattern consistently gets two of the four shields wrong.

The cost of a wrong name shows up late. doAction switches on powerUpType, and in Java a switch on a null enum reference throws a NullPointerException. So a map with "Magnet" or "shield_thunder" loads fine, draws its animated item, and then crashes the game when the player collects it. A missing property is no better: get returns null and the toString call throws a bare NullPointerException during level construction, with no hint of which property was wrong. The comment above the switch also admits a second hole. A PowerUpType with no case falls into default, and the null powerUp goes straight into setPowerUp.

What I want is one table of accepted names, normalised before lookup, and a single place that rejects anything else while the level is being built. I will keep a static map from lower-case name to PowerUpType. It holds both word orders for the four shields: shield_green and green_shield, shield_rainbow and rainbow_shield, thunder_shield and shield_thunder, fire_shield and shield_fire. It also holds rings, magnet and protection_bubble as before. I build it in a TreeMap and wrap it unmodifiable. The sorted key set then reads cleanly in error messages and comes out in the same order every time.

The constructor shrinks to one call to a private static resolver that takes the raw property object. The resolver rejects null with an IllegalArgumentException that says the property is missing. Otherwise it trims the value, lower-cases it with Locale.ROOT, and looks it up. An unknown value gets an IllegalArgumentException that quotes the value as written and lists the accepted names. Locale.ROOT matters because a default-locale lower-casing would turn "RINGS"'s I into a dotless i under a Turkish locale, and the lookup would then miss.

I considered keeping the if-chain and adding equalsIgnoreCase plus extra branches. That doubles the chain for the aliases and still leaves no single list of valid names to print. Another option is to derive the names from PowerUpType.valueOf on an upper-cased string. But the enum constants do not match the map vocabulary: thunder_shield maps to SHIELD_THUNDER, and protection_bubble only happens to line up. I also do not know whether the enum has more constants than these seven. An explicit table keeps the map vocabulary separate from the enum's naming.

Failing in the constructor instead of in doAction is the behaviour change callers will notice. The level loader builds a PowerUp for each power-up object and later treats PowerUp and Diamond alike in one branch. A level whose property is currently unrecognised will now stop loading with an IllegalArgumentException, where today it loads and crashes on pickup. That is the point of the task. Still, it needs checking that every shipped map uses one of the accepted names. Any that only worked because nobody ever collected that item will now surface at load. The map-objects test checks instanceof PowerUp on loaded objects, so it probably exercises real maps and should catch such a case.

The exact seven names that work today still resolve to the same types, so existing maps that load and play correctly now behave identically. Collection still hands the same power-up class to the player, plays the power-up sound, and returns true. I leave the switch cases themselves alone.

In doAction, the default branch changes from break, which passed null on to setPowerUp, to throwing an IllegalStateException that names the type. After this change the constructor can only produce one of the seven types the switch covers, so default is unreachable unless someone later adds a table entry without a matching case. In that situation, a loud failure at the point of collection beats quietly giving the player a null power-up. I reword the comment above the switch to match, since its claim that null reaches setPowerUp stops being true.

The file's header comment says the constructor turns the string into a PowerUpType. That stays true but is now incomplete, so I extend it to mention case and blank insensitivity, both shield word orders, and rejection of missing or unknown values. The comment above the old chain says names are matched exactly and case-sensitively and that unknown names leave powerUpType null. That becomes false and goes away with the chain. The resolver's own comment carries the new rules.

Two examples make the difference concrete. A property value of "Magnet" today matches nothing, leaves powerUpType null, and throws a NullPointerException from the switch when collected. Under the new lines it trims to "Magnet", lower-cases to "magnet", and resolves to MAGNET, so collection gives a Magnet. A value of " shield_thunder " today is likewise null and crashes on pickup. Now it resolves to SHIELD_THUNDER and yields a ShieldThunder.

A value of "laser" loads today and crashes on pickup. Now construction throws an IllegalArgumentException reading: Unknown power_up_type 'laser'; expected one of [fire_shield, green_shield, magnet, protection_bubble, rainbow_shield, rings, shield_fire, shield_green, shield_rainbow, shield_thunder, thunder_shield]. A missing property gives the "has no power_up_type property" message with the same list.

A unit test should pin down several things. Each of the eleven accepted names maps to the expected PowerUpType. Upper-case and padded variants of at least one name from each shield word order resolve the same way. An unknown name and a null both throw IllegalArgumentException whose message contains the offending value or the word missing, together with the list. Because the resolver is private and static, the test most likely goes through the constructor with a MapProperties carrying power_up_type. That depends on AbstractItem's constructor being usable in a test with a lightweight GameLayer, which still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * A collectible that grants a power-up. The constructor turns the map's power_up_type string into
- * a PowerUpType. On collection, doAction() builds the matching power-up object, hands it to the
- * player and plays the power-up sound.
+ * a PowerUpType, ignoring letter case and surrounding blanks and accepting shield names in either
+ * word order; a missing or unknown value is rejected while the map loads. On collection, doAction()
+ * builds the matching power-up object, hands it to the player and plays the power-up sound.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.badlogic.gdx.maps.MapProperties;
 import com.brilatra.rainbow.diamonds.actors.powerup.AbstractPowerUp;
@@ -21,29 +27,52 @@
 import com.brilatra.rainbow.diamonds.util.SoundManager;
 
 public class PowerUp extends AbstractItem {
+	// Accepted values of the map's power_up_type property, keyed in lower case. The shield names
+	// are accepted in both word orders, since the established names mix the two.
+	private static final Map<String, PowerUpType> TYPES_BY_NAME;
+
+	static {
+		Map<String, PowerUpType> types = new TreeMap<String, PowerUpType>();
+		types.put("shield_green", PowerUpType.SHIELD_GREEN);
+		types.put("green_shield", PowerUpType.SHIELD_GREEN);
+		types.put("shield_rainbow", PowerUpType.SHIELD_RAINBOW);
+		types.put("rainbow_shield", PowerUpType.SHIELD_RAINBOW);
+		types.put("rings", PowerUpType.RINGS);
+		types.put("magnet", PowerUpType.MAGNET);
+		types.put("protection_bubble", PowerUpType.PROTECTION_BUBBLE);
+		types.put("thunder_shield", PowerUpType.SHIELD_THUNDER);
+		types.put("shield_thunder", PowerUpType.SHIELD_THUNDER);
+		types.put("fire_shield", PowerUpType.SHIELD_FIRE);
+		types.put("shield_fire", PowerUpType.SHIELD_FIRE);
+		TYPES_BY_NAME = Collections.unmodifiableMap(types);
+	}
+
 	private PowerUpType powerUpType;
 
 	public PowerUp(GameLayer gameLayer, MapProperties mapProperties) {
 		super(gameLayer, mapProperties, ItemType.POWER_UP);
 
-		// Names are matched exactly and are case-sensitive. A name that matches none of the seven
-		// leaves powerUpType null.
-		String powerUpName = mapProperties.get("power_up_type").toString();
-		if ("shield_green".equals(powerUpName)) {
-			powerUpType = PowerUpType.SHIELD_GREEN;
-		} else if ("shield_rainbow".equals(powerUpName)) {
-			powerUpType = PowerUpType.SHIELD_RAINBOW;
-		} else if ("rings".equals(powerUpName)) {
-			powerUpType = PowerUpType.RINGS;
-		} else if ("magnet".equals(powerUpName)) {
-			powerUpType = PowerUpType.MAGNET;
-		} else if ("protection_bubble".equals(powerUpName)) {
-			powerUpType = PowerUpType.PROTECTION_BUBBLE;
-		} else if ("thunder_shield".equals(powerUpName)) {
-			powerUpType = PowerUpType.SHIELD_THUNDER;
-		} else if ("fire_shield".equals(powerUpName)) {
-			powerUpType = PowerUpType.SHIELD_FIRE;
+		powerUpType = resolvePowerUpType(mapProperties.get("power_up_type"));
+	}
+
+	/**
+	 * Turns the raw power_up_type property into a PowerUpType. Surrounding blanks and letter case
+	 * are ignored. A missing or unrecognised value is rejected here, while the map loads, instead
+	 * of leaving the item without a type until it is collected.
+	 */
+	private static PowerUpType resolvePowerUpType(Object rawName) {
+		if (rawName == null) {
+			throw new IllegalArgumentException("Power-up item has no power_up_type property; expected one of "
+					+ TYPES_BY_NAME.keySet());
 		}
+
+		String powerUpName = rawName.toString().trim().toLowerCase(Locale.ROOT);
+		PowerUpType type = TYPES_BY_NAME.get(powerUpName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown power_up_type '" + rawName + "'; expected one of "
+					+ TYPES_BY_NAME.keySet());
+		}
+		return type;
 	}
 
 	@Override
@@ -68,8 +97,8 @@
 	public boolean doAction() {
 		AbstractPowerUp powerUp = null;
 
-		// A PowerUpType without a case reaches default with powerUp still null, and that null is
-		// passed to setPowerUp.
+		// The constructor only yields types that have a case below. Reaching default means a name
+		// was added to the table without a case here, and it fails instead of passing null on.
 		switch (powerUpType) {
 		case SHIELD_GREEN:
 			powerUp = new ShieldGreen(gameLayer);
@@ -100,7 +129,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("No power-up for type " + powerUpType);
 		}
 
 		gameLayer.getPlayer().setPowerUp(powerUp);
